DateComponents can only be moved by days. Anyone who needs the same day next month has to raise the month number by hand, and from 31 January that ends up in March. There is also no way to ask how far apart two values are without doing arithmetic on raw millis, which miscounts days once times of day differ.

Let callers move a value by minutes, hours, weeks, months and years, staying inside shorter months and able to return to the intended day on later steps. Also let them measure the distance between two values. Existing setters must keep behaving as they do.

The only movement the class offers today is addDays, which hands the amount to calendar.add on the day-of-month field. That is right for days, but there is nothing comparable for any other unit. For comparing two values there is isBefore, which gives the direction from compare and says nothing about the distance.

The missing month step is the one that does harm, because the obvious workaround is wrong. A caller will probably write setMonth(getMonth() + 1). The setter stores the month number it is given, and its comment says that out-of-range values are left to the calendar. The month day is not reconsidered, so a day that the new month lacks spills into the month after it.

Take 31 January 2023. Through setMonth(2) the calendar holds 31 February, which a lenient calendar resolves to 3 March, so February is skipped altogether. With addMonths(1) the same value becomes 28 February 2023, and in 2024 it becomes 29 February. Calendar.add already pins the day to the last one of the target month, so I only need to expose it in the same way addDays does.

I considered making setMonth itself clamp the day. I decide against it, because a caller that sets month and then month day in sequence would see a different intermediate value, and the setter openly defers to the calendar's leniency. Setting a field and stepping by a unit are different requests. I leave the setter's behaviour alone and extend its Javadoc with the rollover example and a pointer to the stepping method, since that is where somebody about to make the mistake is likely to look.

Pinning brings a second problem, which is drift. Going from 31 January to 28 February and on by another month gives 28 March, because the value no longer knows it began on the 31st. A monthly reminder would then stay on the 28th. The object stores a date and not an intention, so the intended day has to come from the caller. A second form of addMonths takes the preferred month day, steps, and then sets the smaller of that day and the length of the month reached. From 28 February 2023, addMonths(1, 31) gives 31 March.

That second form needs the length of a month, which getDaysInMonth answers through getActualMaximum. I make it public because a caller that fills a day picker or validates a month day has the same question, and it sits naturally beside getMonthDay. It must be read after the step and not before, because it is the month reached that limits the day.

Weeks, years, hours and minutes follow the addDays pattern, each with its own calendar field. Years need the same care as months: 29 February 2024 plus one year is 28 February 2025, again because Calendar.add pins. Hours and minutes carry into the date, so 23:50 plus 20 minutes is 00:10 on the following day. All of them accept negative amounts, as addDays does.

For measuring I want results that agree with the stepping. minutesUntil is the simplest: the difference of the two millis values, converted to minutes. Values are kept on whole minutes, so the conversion drops nothing. It returns a long because a minute count outgrows an int at about four thousand years, which is uncomfortably reachable for a class that takes arbitrary millis.

Days are where the raw subtraction goes wrong. From 23:30 on 1 January to 00:15 on 2 January is 45 minutes, or 2,700,000 millis, and dividing that by the 86,400,000 millis of a day gives 0. Most people asking how many days away something is expect 1. So daysUntil compares calendar days and ignores the time, giving 1 here. The useful consequence is that adding the result with addDays lands on the same day as the other value.

To get there I number each day from the epoch and subtract. Because the calendars use UTC, every day has the same length and a division is enough, with one catch: Java division rounds towards zero. Noon on 31 December 1969 is -43,200,000 millis, which divides to 0 and would share a number with 1 January 1970. The remainder is negative there, so getEpochDay takes one off and returns -1, and the distance to 1 January is correctly 1. Math.floorDiv would express this more briefly, but older Android versions lack it, and I do not know the minimum version here.

Months cannot be measured by division at all. monthsUntil begins with the difference in year and month numbers, which also counts a month that has only begun. It then steps a copy of the current value by that amount and looks at whether it went past the target. If so, the count moves one towards zero. One correction is always enough, because the stepped copy is in the target's own month. From 15 January to 10 March 2023 the numbers say 2, the copy reaches 15 March, and the answer is 1. Working on a copy matters, since a question must not move the object being asked.

Reusing addMonths inside the measurement makes the end of the month consistent: from 31 January to 28 February at the same time of day is one month, since that is exactly where the step lands. The reverse is not symmetrical. Going back one month from 28 February gives 28 January, which is before the 31st, so the answer is 0. I accept that, because the definition is the number of whole steps that do not overshoot. yearsUntil divides the month count by twelve, and rounding towards zero is what I want in that case.

Tests should pin the month step from 31 January in a common and a leap year, a negative step such as 31 March back to 28 February, and the preferred day coming back in March. They should hold setMonth(2) from 31 January to its present result of 3 March. For the distances I want the 45 minutes across midnight, a pair on either side of the epoch, the 15 January to 10 March case in both directions, and equal values giving zero in every unit. One more check should assert that neither operand changes when measured.

Nothing existing changes its result, so current callers are unaffected. The new methods add no state, and what they change is the same calendar that addDays already moves. One limit remains: daysUntil returns an int so that it fits addDays, which overflows only for values millions of years apart, and I consider that a fair price for the two working together.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A wrapper around a {@link Calendar}.
@@ -20,6 +21,13 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
+     * Holds for every day, because UTC has no daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Parcels carry only the millis; reading them back rebuilds a UTC calendar with seconds
      * cleared.
      */
@@ -109,6 +117,13 @@
     }
 
     /**
+     * @return The last month day of the current month, from 28 to 31.
+     */
+    public int getDaysInMonth() {
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @return The current hour in 24h format.
      */
     public int getHour() {
@@ -132,6 +147,10 @@
     }
 
     /**
+     * Leaves the month day alone, so a day that the new month does not have rolls over into the
+     * month after it: 31 January set to month 2 becomes 3 March, or 2 March in a leap year. Use
+     * {@link #addMonths(int)} to step from month to month.
+     *
      * @param month The human readable month, starting from 1 not from 0 like {@link Calendar}.
      */
     public void setMonth(int month) {
@@ -202,6 +221,58 @@
     }
 
     /**
+     * @return The number of minutes from the current date object to the given one, negative if the
+     * given one is earlier.
+     */
+    public long minutesUntil(DateComponents dateComponents) {
+        // Both sides are on whole minutes, so the conversion drops nothing.
+        return TimeUnit.MILLISECONDS.toMinutes(dateComponents.getMillis() - getMillis());
+    }
+
+    /**
+     * Counts calendar days and ignores the time, so 23:59 and 00:00 on the next day are one day
+     * apart. Passing the result to {@link #addDays(int)} leads to the day of the given object.
+     *
+     * @return The number of days from the current date object to the given one, negative if the
+     * given one is on an earlier day.
+     */
+    public int daysUntil(DateComponents dateComponents) {
+        return (int) (dateComponents.getEpochDay() - getEpochDay());
+    }
+
+    /**
+     * Counts the steps of {@link #addMonths(int)} that do not go past the given date object, taking
+     * the time into account.
+     *
+     * @return The number of whole months from the current date object to the given one, negative if
+     * the given one is earlier.
+     */
+    public int monthsUntil(DateComponents dateComponents) {
+        int months = (dateComponents.getYear() - getYear()) * MONTHS_PER_YEAR
+                + dateComponents.getMonth() - getMonth();
+
+        DateComponents reached = new DateComponents(this);
+        reached.addMonths(months);
+
+        // The month numbers also count a month that has only begun.
+        if (months > 0 && reached.isAfter(dateComponents)) {
+            months--;
+        } else if (months < 0 && reached.isBefore(dateComponents)) {
+            months++;
+        }
+
+        return months;
+    }
+
+    /**
+     * @return The number of whole years from the current date object to the given one, negative if
+     * the given one is earlier.
+     */
+    public int yearsUntil(DateComponents dateComponents) {
+        return monthsUntil(dateComponents) / MONTHS_PER_YEAR;
+    }
+
+    /**
      * @return Whether the current date is valid.
      */
     public boolean isValid() {
@@ -245,6 +316,54 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
     }
 
+    /**
+     * Add the specified number of weeks (which can be negative) to the current date.
+     */
+    public void addWeeks(int weeks) {
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * Add the specified number of months (which can be negative) to the current date. A month day
+     * that the resulting month does not have becomes the last day of that month.
+     */
+    public void addMonths(int months) {
+        calendar.add(Calendar.MONTH, months);
+    }
+
+    /**
+     * Same as {@link #addMonths(int)}, but moves to the preferred month day, or to the last day of
+     * the resulting month if that is shorter. Repeated steps then return to the preferred day
+     * after a short month.
+     */
+    public void addMonths(int months, int preferredMonthDay) {
+        addMonths(months);
+        // The length must be that of the month just reached.
+        setMonthDay(Math.min(preferredMonthDay, getDaysInMonth()));
+    }
+
+    /**
+     * Add the specified number of years (which can be negative) to the current date. 29 February
+     * becomes 28 February when the resulting year is not a leap year.
+     */
+    public void addYears(int years) {
+        calendar.add(Calendar.YEAR, years);
+    }
+
+    /**
+     * Add the specified number of hours (which can be negative), changing the date if needed.
+     */
+    public void addHours(int hours) {
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Add the specified number of minutes (which can be negative), changing the date if needed.
+     */
+    public void addMinutes(int minutes) {
+        calendar.add(Calendar.MINUTE, minutes);
+    }
+
     // endregion
 
 
@@ -252,6 +371,18 @@
 
     public long getMillis() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return The number of the current day, where 1 January 1970 is 0 and earlier days are
+     * negative.
+     */
+    private long getEpochDay() {
+        long millis = getMillis();
+        long epochDay = millis / MILLIS_PER_DAY;
+
+        // Division rounds towards zero, which is one day too late before the epoch.
+        return millis % MILLIS_PER_DAY < 0 ? epochDay - 1 : epochDay;
     }
 
     /**
